The shopping categories screen always lists categories in whatever order the data layer returns them. On a long list users have to scan for the one they want. A host should be able to ask for the categories in alphabetical order by name, ignoring case, so the list reads naturally. Existing hosts that create the fragment the usual way must see exactly the list they see today. The shared category data must not be reordered for other screens. Categories without a name should sit after the named ones, not break the ordering.

Today onCreateView passes `DataManager.getInstance().getShoppingCategories()` straight into `ShoppingCategoriesListAdapter`, and nothing can change that. The header comment calls the list unfiltered. It says nothing about order, but in practice the order is whatever the DataManager hands back. The fragment takes no arguments, so a host has no way to express a preference. The only way to get a different order would be to reshuffle the shared list, which every other reader of the DataManager would then see.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation, so the choice is not lost on rotation. I will add a private key for a boolean "sort by name" argument and a public `newInstance(boolean sortByName)` that builds the fragment and sets that bundle. The no-argument constructor stays. A host that inflates or constructs the fragment today gets no arguments, and that path must keep the DataManager order unchanged. `ShoppingCategoriesActivity` only implements the selection listener, so nothing about the callback changes.

I also considered a public setter on the fragment. A field set after construction is lost when the system recreates the fragment, so the arguments bundle is the sturdier place for it. Sorting inside the adapter, for example by calling sort on the ArrayAdapter, would reorder the list the adapter was constructed with. That list is the DataManager's own `ArrayList`, so it would mutate shared state, which is exactly what I want to avoid.

The list choice goes into a private helper, `getCategoriesToShow()`, and onCreateView passes its result to the adapter. If there are no arguments, or the flag is false, the helper returns the DataManager's list itself, the same object used today. When sorting is asked for, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the style of the existing click listener. Two imports, `java.util.Collections` and `java.util.Comparator`, come with it.

The comparison uses `getName()`, the only member of `ShoppingCategory` the file already calls. Its result is probably a String, since it goes straight into `setText`. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every capitalised name before every lowercase one, which is not what anyone means by alphabetical.

Take the names "apparel", "Books" and "Zoo" in that DataManager order. With no argument, or with `newInstance(false)`, the rows read apparel, Books, Zoo, exactly as now. With `newInstance(true)` they read apparel, Books, Zoo as well, because that input is already in case-insensitive order. With a plain compareTo they would have come out as Books, Zoo, apparel. Now take "shoes", "Books" and "electronics". The default keeps shoes, Books, electronics, and the sorted option gives Books, electronics, shoes.

The rows already tolerate a null name, since `setText(null)` shows an empty row. The comparator must not throw on one. I place null names after every named category and treat two nulls as equal. `Collections.sort` is stable, so categories with equal names, or several unnamed ones, keep their relative DataManager order. That keeps the result predictable from one run to the next.

If the DataManager returns a null list, copying it would throw inside my helper. Today a null list goes to the adapter unchanged. The helper therefore returns the list as-is when it is null, whatever the flag says, so that case behaves exactly as before instead of failing somewhere new.

The footer and the click handling do not change. `getItemAtPosition` reads from the adapter, so with sorting on, a tap yields the category shown in that row, not the one at the same index in the DataManager list. The footer still has no item, and the null check still skips it. The `getView` code reads items through `getItem(position)`, so it follows the adapter's list automatically. The header comment gains a sentence on the default order and the sorted option, so it stays accurate.

A test should pin down four cases. A fragment built without arguments must hand the adapter the very same list instance the DataManager returns. `newInstance(false)` must give the same order. `newInstance(true)` must sort case-insensitively and put unnamed categories last. After the sorted fragment builds its view, the DataManager's list must still be in its original order.

@@ -2,7 +2,9 @@
  * Lists every shopping category from the DataManager, unfiltered, and hands a tapped category to
  * the host activity. The host is reached by casting getActivity() to
  * OnShoppingCategorySelectedListener, so it must implement that interface. Deciding whether a
- * category has anything to show is left to the host.
+ * category has anything to show is left to the host. By default the categories keep the order the
+ * DataManager returns; a host that creates the fragment through newInstance(true) gets them sorted
+ * by name instead, ignoring case, with unnamed categories last.
  */
 package com.velnono.app.city_guide.shopping;
 
@@ -22,9 +24,28 @@
 import com.velnono.core.model.ShoppingCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShoppingCategoriesFragment extends Fragment {
     private static final String TAG = ShoppingCategoriesFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the boolean that asks for the categories to be sorted by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment with an explicit ordering choice. Passing false gives the same list as
+     * the no-argument constructor.
+     */
+    public static ShoppingCategoriesFragment newInstance(boolean sortByName) {
+        ShoppingCategoriesFragment fragment = new ShoppingCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnShoppingCategorySelectedListener {
         /**
@@ -39,7 +60,7 @@
         View view = inflater.inflate(R.layout.explore_list_fragment_layout, container, false);
         ListView lv = (ListView) view.findViewById(R.id.explore_list_view);
 
-        ShoppingCategoriesListAdapter _adapter = new ShoppingCategoriesListAdapter(this.getActivity(), DataManager.getInstance().getShoppingCategories());
+        ShoppingCategoriesListAdapter _adapter = new ShoppingCategoriesListAdapter(this.getActivity(), getCategoriesToShow());
 
         View vwFooter = inflater.inflate(R.layout.cell_footer_default, container, false);
         // The footer row has no data item, so a click on it yields null from getItemAtPosition and
@@ -61,6 +82,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the categories to list. Without the sort argument this is the DataManager's own list;
+     * with it, a sorted copy, so the shared list keeps its order for other screens.
+     */
+    private ArrayList<ShoppingCategory> getCategoriesToShow() {
+        ArrayList<ShoppingCategory> categories = DataManager.getInstance().getShoppingCategories();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SORT_BY_NAME, false) || categories == null) {
+            return categories;
+        }
+
+        ArrayList<ShoppingCategory> sorted = new ArrayList<ShoppingCategory>(categories);
+        Collections.sort(sorted, new Comparator<ShoppingCategory>() {
+            @Override
+            public int compare(ShoppingCategory first, ShoppingCategory second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    // Unnamed categories go after named ones.
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
